The data-access class for the fields-per-dialog table can only load, store and remove single rows by ID, or fetch rows through generic selection criteria, always sorted by ID. Code that works with one dialog's field list has no direct way to get all fields of a dialog in field-name order, to look up one field by dialog code and field name, or to clear a dialog's fields in one statement. Please add these dialog-level operations. Existing methods, their results and their ID ordering must behave exactly as they do today.

The class maps each FIELDSPERDIALOG row, a dialog code with a field name and description, to a FieldsPerDialog object. The public surface works on single rows by ID. store, loadInfo and the REMOVE template take an ID, create assigns one from getTableNextID, and getCollection takes a SelectionCriteria and always appends "order by FIELDSPERDIALOG_ID". There is also a protected select helper that accepts a raw where fragment and positional parameters, and a protected execute helper for update statements. Neither is used for anything dialog-specific.

The natural unit in this table is the dialog, not the row. Screens that show or check a dialog's fields want that dialog's rows. A caller can probably get them today by building a SelectionCriteria on the dialog code and calling getCollection. That still returns them in ID order, which is insertion order rather than anything meaningful to a user. Looking up one named field means scanning that list. Clearing a dialog means loading every row and removing them one by one. These three operations belong in this class, because it is the one place that knows the column names.

I give the dialog a listing, a single-field lookup and a bulk delete. All three are built on the helpers already here rather than on new JDBC code. select already binds params 1-based with setObject and reads through readRow. It also closes the result set and statement in its finally block through close. execute does the same for updates and returns the affected row count. Reusing them keeps the error handling identical: an SQLException goes to ExceptionHandlerServer.handle, and if handle returns, select gives the rows read so far and execute gives 0.

Ordering is the one thing select cannot do today, because "order by FIELDSPERDIALOG_ID" is fixed in its prepareStatement call. I could add a second optional String parameter to select itself. But select is protected and takes Object varargs, so a subclass call such as select(trans, "DIALOGCODE = ?", "X") would then be ambiguous or silently bind differently. Instead, the body moves into a new protected selectSorted that takes an explicit order-by fragment before the params. select shrinks to a one-line delegate that passes ORDER_BY_ID, which is "FIELDSPERDIALOG_ID", and hands its params array straight through as the varargs array. Its SQL text and results are therefore unchanged. Like the where fragment, the order-by fragment is used as given, so it must come from code and never from user input. The comment that said a null where returns all rows sorted by ID now describes the orderBy argument, and select's own comment keeps the ID guarantee.

The fragments become constants next to FIELDS. WHERE_DIALOG is "DIALOGCODE = ?" and WHERE_DIALOG_FIELD is "DIALOGCODE = ? and FIELDNAME = ?". ORDER_BY_FIELDNAME is "FIELDNAME, FIELDSPERDIALOG_ID", and ORDER_BY_ID serves select. The ID tie-breaker in ORDER_BY_FIELDNAME makes the order stable when two rows of a dialog share a field name or both have a NULL name, so repeated calls list them the same way.

getByDialogCode returns selectSorted with WHERE_DIALOG and ORDER_BY_FIELDNAME. getByDialogCodeAndFieldName selects on WHERE_DIALOG_FIELD ordered by ID and returns the first row, or null when there is none. Nothing visible here enforces that a dialog code and field name pair is unique, so I document that duplicates resolve to the lowest ID. Returning null rather than raising NO_DATA_FOUND fits a lookup that is expected to miss. loadInfo is the method that throws when an ID is absent, and an ID is something the caller already believes exists. removeByDialogCode runs "delete from FIELDSPERDIALOG where DIALOGCODE = ?" through execute and returns the count. The count lets a caller tell an empty dialog from a cleared one.

A null dialog code or field name needs a decision. In SQL, "DIALOGCODE = NULL" matches no row. Binding a Java null through setObject without a type is also something some drivers refuse. So the three methods return an empty list, null or 0 straight away for a null argument, without touching the connection. That is the result the database would give anyway, and it keeps driver differences out of it. Rows whose DIALOGCODE is actually NULL stay reachable through getCollection as before.

Here is an example. Suppose dialog CUSTEDIT holds ID 3 with FIELDNAME ZIP and ID 5 with FIELDNAME NAME. Today a criteria-based getCollection on that dialog returns ZIP(3) then NAME(5). getByDialogCode(trans, "CUSTEDIT") returns NAME(5) then ZIP(3). getByDialogCodeAndFieldName(trans, "CUSTEDIT", "ZIP") returns the object with ID 3, and the same call with "CITY" returns null. removeByDialogCode(trans, "CUSTEDIT") deletes both rows and returns 2, and a second call returns 0. select(trans, null) still runs "select … from FIELDSPERDIALOG order by FIELDSPERDIALOG_ID" and returns 3 before 5.

Nothing else has to move. The new methods are public but carry no @Override, so IPDFieldsPerDialog is left alone. Callers that want them through the interface can have it extended later. getDBColumnByProperty, and whatever getSQLWhere in the parent probably builds from it, keep their mappings, so selection criteria behave as before. getCollection keeps its fixed ID order. The header comment gains a sentence about the dialog-level methods so it stays accurate about which methods prepare their own statements.

Tests should pin down the order of getByDialogCode, including the ID tie-break for equal field names. They should check that the field lookup gives null on a miss and the lowest ID on duplicates, and that removeByDialogCode returns the exact count and leaves other dialogs untouched. Null arguments should give empty, null and 0 without preparing a statement. A test of select with a where and params should confirm that the rows still come in ID order, so the refactoring into selectSorted cannot change what subclasses get.

Transactions behave as before. All three methods use trans.getConnection(), so the delete commits or rolls back with the rest of the caller's unit of work, exactly as a row-by-row removal would.

@@ -3,7 +3,8 @@
  * objects and back through JDBC. create, store and loadInfo run statements prepared from the
  * constructor's templates and share bindValues and readRow for column positions. select, execute
  * and getCollection prepare their own statements on the transaction's connection and release them
- * in close.
+ * in close. getByDialogCode, getByDialogCodeAndFieldName and removeByDialogCode work on all rows
+ * of one dialog through those helpers.
  */
 package obvatia.dal.applicationaccess;
 
@@ -27,6 +28,11 @@
 public class PDFieldsPerDialog extends PersistenceDelegate<FieldsPerDialog> implements IPDFieldsPerDialog {
 
 	private static final String FIELDS = "FIELDSPERDIALOG_ID, DIALOGCODE, FIELDNAME, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP";
+	private static final String WHERE_DIALOG = "DIALOGCODE = ?";
+	private static final String WHERE_DIALOG_FIELD = "DIALOGCODE = ? and FIELDNAME = ?";
+	private static final String ORDER_BY_ID = "FIELDSPERDIALOG_ID";
+	// The ID keeps the order stable when a dialog has two rows with the same field name.
+	private static final String ORDER_BY_FIELDNAME = "FIELDNAME, FIELDSPERDIALOG_ID";
 
 	public PDFieldsPerDialog() {
 		TABLENAME = "FIELDSPERDIALOG";
@@ -106,14 +112,24 @@
 		}
 	}
 
+	/**
+	 * Selects with the given where fragment and params, sorted by ID.
+	 */
 	protected ArrayList<FieldsPerDialog> select(Transaction trans, String where, Object... params) throws ServerArchipelException {
+		return selectSorted(trans, where, ORDER_BY_ID, params);
+	}
+
+	/**
+	 * Like select, but sorted by the given order by fragment, which must not be null.
+	 */
+	protected ArrayList<FieldsPerDialog> selectSorted(Transaction trans, String where, String orderBy, Object... params) throws ServerArchipelException {
 		ArrayList<FieldsPerDialog> result = new ArrayList<FieldsPerDialog>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			// The where fragment is used as given, and params are bound 1-based in order; a null
-			// where returns all rows sorted by ID.
-			stmt = trans.getConnection().prepareStatement("select " + FIELDS + " from FIELDSPERDIALOG" + (where == null ? "" : " where " + where) + " order by FIELDSPERDIALOG_ID");
+			// The where and orderBy fragments are used as given, and params are bound 1-based in
+			// order; a null where returns all rows in orderBy order.
+			stmt = trans.getConnection().prepareStatement("select " + FIELDS + " from FIELDSPERDIALOG" + (where == null ? "" : " where " + where) + " order by " + orderBy);
 			for (int i = 0; i < params.length; i++) {
 				stmt.setObject(i + 1, params[i]);
 			}
@@ -167,6 +183,40 @@
 		} catch (SQLException ex) {
 			ExceptionHandlerServer.handleWithLogOnly(ex, "");
 		}
+	}
+
+	/**
+	 * Returns the fields of one dialog sorted by field name, then by ID. An unknown or null dialog
+	 * code gives an empty list; a null code is answered without a query.
+	 */
+	public ArrayList<FieldsPerDialog> getByDialogCode(Transaction trans, String dialogCode) throws ServerArchipelException {
+		if (dialogCode == null) {
+			return new ArrayList<FieldsPerDialog>();
+		}
+		return selectSorted(trans, WHERE_DIALOG, ORDER_BY_FIELDNAME, dialogCode);
+	}
+
+	/**
+	 * Returns the field with the given name on the given dialog, or null if there is none or an
+	 * argument is null. If the pair occurs more than once, the row with the lowest ID is returned.
+	 */
+	public FieldsPerDialog getByDialogCodeAndFieldName(Transaction trans, String dialogCode, String fieldName) throws ServerArchipelException {
+		if (dialogCode == null || fieldName == null) {
+			return null;
+		}
+		ArrayList<FieldsPerDialog> rows = selectSorted(trans, WHERE_DIALOG_FIELD, ORDER_BY_ID, dialogCode, fieldName);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * Deletes every field of the given dialog in one statement and returns how many rows were
+	 * deleted; a null dialog code deletes nothing and returns 0 without a query.
+	 */
+	public int removeByDialogCode(Transaction trans, String dialogCode) throws ServerArchipelException {
+		if (dialogCode == null) {
+			return 0;
+		}
+		return execute(trans, "delete from FIELDSPERDIALOG where " + WHERE_DIALOG, dialogCode);
 	}
 
 	@Override
